Code that depends on the signed-in account can only poll getTTUserInfo to learn that setTTUserInfo has replaced or cleared the user. Interested components should be able to subscribe and unsubscribe on the service, and receive each newly stored value, including null, so they don't act on a stale account.

At present setTTUserInfo assigns its argument to TTAccountLoginManager.getInstance().userInfo, reports the exit to moduleApiMonitor and returns. Nothing else learns that the value has changed. A component that shows or caches account data has to call getTTUserInfo repeatedly, and between two calls it may work with a user who has already been replaced or cleared.

I want the service to hold a set of listeners and call them from the setter. A single replaceable callback would be shorter, but a second subscriber would silently displace the first. A CopyOnWriteArrayList suits this, because registration is rare and a listener can remove itself while the setter is iterating. Using addIfAbsent means that registering the same listener twice doesn't produce two calls. I notify after the onApiExit call, so the monitored span still covers only the assignment, and a listener that throws can't suppress the exit report.

Suppose one listener is registered and setTTUserInfo(info) is called. Today info is stored and nobody is told; with the new behaviour the listener receives info once it is stored. For setTTUserInfo(null), the listener receives null, which is how it learns that the user was cleared. I don't compare old and new values, because that would depend on how TTUserInfo defines equality, so storing the same object twice notifies twice. With no listeners the loop does nothing, and existing callers get what they get today.

Listeners run synchronously on the thread that calls the setter, and an exception from one reaches that caller and skips the remaining listeners. If the assignment itself throws, no listener runs. A value written directly on the login manager bypasses this service and isn't announced, so the comment on the registration method should say so. Tests should pin down delivery of a non-null value and of null, a single call after double registration, silence after removal, and that the exit report precedes the notification.

@@ -18,10 +18,24 @@
 import gsdk.impl.account.toutiao.PreferenceUtil
 import gsdk.impl.account.toutiao.TTAccountLoginManager
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class TTAccountInternalService: ITTAccountInternalApi {
 
 	@JvmField
 	val moduleApiMonitor = ModuleApiMonitor()
+
+	private val userInfoListeners = CopyOnWriteArrayList<(TTUserInfo?) -> Unit>()
+
+	// The listener gets every value stored through setTTUserInfo, null included, on the thread that
+	// calls the setter. Values written directly on the login manager are not announced.
+	fun addUserInfoListener(listener: (TTUserInfo?) -> Unit) {
+		userInfoListeners.addIfAbsent(listener)
+	}
+
+	fun removeUserInfoListener(listener: (TTUserInfo?) -> Unit) {
+		userInfoListeners.remove(listener)
+	}
 
 	override fun getTTUserInfo(): TTUserInfo? {
 		// The empty array records that the method has no parameters; the last argument names the
@@ -64,6 +78,11 @@
 		TTAccountLoginManager.getInstance().userInfo = ttUserInfo
 
 		moduleApiMonitor.onApiExit("account:impl:toutiao", "com.bytedance.ttgame.module.account.toutiao.account.api.ITTAccountInternalApi", "com.bytedance.ttgame.sdk.module.account.TTAccountInternalService", "setTTUserInfo", arrayOf("com.bytedance.ttgame.module.account.toutiao.account.api.TTUserInfo"), "void")
+
+		// Listeners run after the exit report, so one that throws cannot suppress it.
+		for (listener in userInfoListeners) {
+			listener(ttUserInfo)
+		}
 	}
 
 }
